The recommended-topics presenter can save stale or mixed topics to the cache. When the first page comes back after the view is detached, it is thrown away, so a later cacheRecommend call saves the old cached topics again. The page number is not recorded in that case either. The presenter also hands its own list object to the view, so the two can change each other's data. The list that gets cached should always be the newest first page, kept by the presenter alone, whether or not a view is attached.

Today the presenter keeps recommendList as the source for cacheRecommend. The field comment says it holds page-0 topics only. Two things in the current code undermine that. The first is in onRecommendLoaded. Replacing the list with a fresh non-empty page 0, and recording the page number, both sit inside the `if (view != null)` block. Only the `loading = false` reset sits outside it, and a comment there explains why.

So a first page that arrives after the view has gone never reaches recommendList. The fragment calls cacheRecommend, most likely while it is being torn down, which is exactly when the view can be null. In that case the presenter saves whatever it had before, usually the topics it read from the cache at start-up.

The second problem is in the cache observer's onCompleted. It calls `view.showRecommendList(recommendList)` and passes the presenter's own list object. Later, onRecommendLoaded calls `recommendList.clear()` and `addAll` on that same object. If the view keeps the list it was given, as an adapter usually does, the presenter empties and refills the view's data without the view being told. It works the other way too. If the view probably appends load-more results to the list it holds, recommendList stops being page 0 only, and cacheRecommend copies those extra topics.

Take one example. Say the cache holds 8 topics and the view detaches before the start-up page-0 request returns 20 topics. Under the current lines, recommendList stays at the 8 cached topics, and cacheRecommend writes those same 8 back. Under the new lines, recommendList becomes the 20 fresh topics, and cacheRecommend writes all 20, because cacheSize is 20. A second example: pages is 3 and a response for page 2 arrives with no view. Today the page field stays where it was. Afterwards it becomes 2, and the same `pageNum <= response.data.topic.pages` rule as before still decides this.

My approach moves all of the presenter's own bookkeeping in onRecommendLoaded ahead of the view check. That covers the page-0 replacement and the page update. Only view.showRecommend stays behind `view != null`. The `loading = false` reset is untouched.

For the replacement, I assign `recommendList = new ArrayList<>(response.data.topic.list)` instead of clearing and refilling. That way any list object handed out earlier is never changed underneath its holder. It also no longer matters whether recommendList was ever non-null at that point. The rule that an empty page 0 keeps the existing topics stays exactly as it is, and later pages still never touch the list.

At the display side, onCompleted now passes `new ArrayList<>(recommendList)`. The view gets its own copy and cannot reach the presenter's list.

I considered a different route: leave the shared list alone and have cacheRecommend filter out anything that isn't page 0. But the presenter cannot tell which page an item came from, so that would only hide the problem. The defensive copy at the handoff is the smallest change that makes the field comment true again. I update that comment to say the list is never given to the view directly. I also rewrite the comments in onRecommendLoaded that currently describe the view-gated update.

There is one edge case. When response.data is null, dereferencing it now happens even without a view, where before nothing was read. A successful response is expected to carry data, though. Any exception thrown in the success lambda would still end in onRecommendError, which also resets loading.

The view sees the same calls as before with the same data. The only difference is that showRecommendList now receives an equal but separate list. A test should attach no view, deliver a non-empty page 0, and then check that cacheRecommend saves those topics. It should also check that clearing the list the view received leaves the presenter's list intact.

@@ -39,7 +39,8 @@
 
     /**
      * Holds page-0 topics only: it is filled from the cache at start-up, replaced when a non-empty
-     * page 0 arrives, and copied by cacheRecommend; later pages are never added here.
+     * page 0 arrives, and copied by cacheRecommend; later pages are never added here. The view
+     * only ever receives copies, so it can neither change this list nor see it change.
      */
     private List<RecommendModel.RecommendList> recommendList;
     /**
@@ -109,8 +110,9 @@
                     public void onCompleted() {
                         if (view != null) {
                             // Cached topics are shown first; the page-0 request below then
-                            // replaces recommendList if it returns data.
-                            view.showRecommendList(recommendList);
+                            // replaces recommendList if it returns data. The view gets a copy so
+                            // it never shares the list that cacheRecommend saves.
+                            view.showRecommendList(new ArrayList<>(recommendList));
                         }
                         requestRecommend(0, pageSize);
 
@@ -162,21 +164,22 @@
 
     void onRecommendLoaded(int pageNum, ApiResponseObj<RecommendModel> response) {
 
-        if (view != null) {
-            // Only a non-empty first page replaces recommendList; an empty page 0 keeps the cached
-            // topics, and later pages go to the view without touching the list.
-            if (pageNum == 0 && (response.data.topic.list.size() > 0)) {
-                if (recommendList != null && recommendList.size() > 0) {
-                    recommendList.clear();
-                }
-                recommendList.addAll(response.data.topic.list);
-            }
+        // The presenter's own state is updated whether or not a view is attached, because
+        // cacheRecommend may run after the view is gone and must save the newest first page.
+        // Only a non-empty first page replaces recommendList; an empty page 0 keeps the cached
+        // topics, and later pages go to the view without touching the list.
+        if (pageNum == 0 && (response.data.topic.list.size() > 0)) {
+            // A fresh list is built instead of refilling the old one, so a list handed out
+            // earlier is never changed behind its holder's back.
+            recommendList = new ArrayList<>(response.data.topic.list);
+        }
+        // Example: with pages = 3, a response for page 2 sets page to 2, while a response for
+        // page 4 leaves it unchanged.
+        if (pageNum <= response.data.topic.pages) {
+            this.page = pageNum;
+        }
+        if (view != null) {
             view.showRecommend(response.data, pageNum);
-            // Example: with pages = 3, a response for page 2 sets page to 2, while a response for
-            // page 4 leaves it unchanged.
-            if (pageNum <= response.data.topic.pages) {
-                this.page = pageNum;
-            }
         }
         // Reset even when the view is null, so a detached view cannot leave refresh and loadMore
         // blocked.
